Setting the secure payments switch on the product details page always records a product action, even when the app itself sets the value, for example while restoring it. Allow the displayed state to be set without recording an action, so that recorded actions can reflect real user choices. Existing uses must behave as before.

In the product details branch, the value is unboxed and passed straight to `updateProductAction("secure_payments", booleanValue)`, and only then does the code go on to the view model. An instance carries just a receiver and a `caseIndex`, so whoever builds it cannot say that a given change does not come from the user. Anything that wants the switch shown in a certain position through this function has to record an action as well.

I want that choice made at construction, because that is where this class already fixes its behaviour. Another index value would be the other obvious route, but the header says every index except 0 means the product details branch, so giving one of them a new meaning could change an instance that already relies on that. Looking at the Boolean in `invoke` does not help either, since true and false are both legitimate user choices. A separate boolean beside the index is clearer, and the two-argument constructor stays and passes true, so present callers keep their recording.

With the present lines, invoking a product details instance with true calls `updateProductAction("secure_payments", true)`, and there is no way around it. Afterwards an instance built with two arguments does exactly the same. One built with the option set to false skips that call when invoked with true and goes directly to `getProductActionsViewModel()`. The unboxing stays ahead of the condition, so a null value still fails with NullPointerException in either mode.

The option has no meaning for index 0, so its comment should say so, and the header has to mention that recording can be turned off. A test should pin down that the two-argument form records once per invocation with the given value, and that the silent form records nothing yet still updates the body state for both true and false. It still has to be checked that `updateProductAction` does nothing else a silent caller would depend on; its name suggests it probably only stores or reports the action.

@@ -3,7 +3,8 @@
  * receiver is cast to the type its branch needs, so a mismatched pair fails with
  * ClassCastException. Index 0 works on a zendesk conversation-screen object, and any other index
  * records the secure_payments toggle on a ProductDetailsPageFragment and writes the flag into its
- * view model's body state. Both branches return Unit.
+ * view model's body state. The recording, but not the state write, can be switched off at
+ * construction. Both branches return Unit.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
     public final int caseIndex;
     public final Object receiver;
+    public final boolean recordAction;
 
     public SecurePaymentsLambda(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, true);
+    }
+
+    // Pass false for recordAction when the app, not the user, sets the toggle: the flag is shown
+    // but no product action is recorded. Index 0 ignores it.
+    public SecurePaymentsLambda(Object receiver, int caseIndex, boolean recordAction) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.recordAction = recordAction;
     }
 
     @Override
@@ -52,7 +61,9 @@
             default: {
                 ProductDetailsPageFragment fragment = (ProductDetailsPageFragment) receiver;
                 boolean booleanValue = (Boolean) value;
-                fragment.updateProductAction("secure_payments", booleanValue);
+                if (this.recordAction) {
+                    fragment.updateProductAction("secure_payments", booleanValue);
+                }
                 ProductDetailsPageBodyViewModel viewModel = fragment.getProductActionsViewModel();
                 // Two flows are used: the new state is copied from uiState's current value, while
                 // the compare-and-set targets bodyUiState.
